When IntegrationListAdapter receives a new list through updateItems, the search the user has typed is thrown away and every institution appears again, although the search text may still stand on screen. Callers should be able to ask for the current search to be kept by passing keepQuery = true to updateItems, so that a refresh shows only the matching rows of the new list. Calls that do not ask for it must still show everything. A search that is still running when the list is replaced must also end with matches from the new list, never from the old one.

updateItems clears items and filteredItems, then copies the whole incoming list into both. Its comment says plainly that any active query is dropped and not applied again. The adapter could not apply it again even if it wanted to, because nothing remembers the query: the constraint reaches performFiltering and publishResults as a parameter and is gone once those methods return. So the missing piece is state that says which query produced the visible rows, together with a way for the caller to say whether that query should survive a new list.

Take a list of "Bank Alpha" and "Credit Beta" with the query "ban". Once the filter has published, filteredItems holds only "Bank Alpha". If a refresh then delivers "Bank Alpha", "Credit Beta" and "Urban Gamma", the present updateItems puts all three into filteredItems, and the user sees an unfiltered list. With the query kept, the same refresh should give "Bank Alpha" and "Urban Gamma", since both names contain "ban" when case is ignored.

I make this an option and not the new default. Dropping the query is documented behaviour, and it is sensible when the new list is a different set of institutions altogether. InstitutionsBottomSheet calls adapter.updateItems(state.items) with a single argument, and that call has to keep its meaning. A trailing keepQuery parameter that defaults to false does this: the source call compiles as before, the stored query is reset to an empty string, and all rows are shown.

The caller could instead call updateItems and then run the filter again with the same text. That works in the end, but updateItems has already notified the RecyclerView with the complete list by then, and the filter publishes only later, so the full list can flash up in between. Applying the query inside updateItems means one change to filteredItems and one notifyDataSetChanged. The cost is a pass over the names on the calling thread, which is a small in-memory substring check for a list of institutions.

I record the query in publishResults, not in performFiltering. performFiltering runs on a worker thread, and a query that has only started there does not yet describe what is on screen. If activeQuery is assigned next to the update of filteredItems, it always names the query behind the current rows, and only the thread that also runs updateItems touches it. A null constraint becomes an empty string, which has the same meaning for matching: every item passes.

The matching rule must now run from more than one place, so it moves out of performFiltering into a private function that takes a source list and a query. The rule itself stays as it is. A null or empty query returns everything, and any other query is a substring test on name with ignoreCase set to true. Returning the source list directly for an empty query is safe, because filteredItems.addAll copies the elements and nobody modifies the returned list.

Replacing the list during a running search needs separate care. At present the worker can be iterating items while updateItems clears and refills that same ArrayList. I turn items into a volatile reference to a list that is never modified after it is assigned. updateItems assigns a fresh copy, and performFiltering reads the reference once into a local, so each run works on one consistent list from start to finish.

A consistent list can still be an outdated one. Suppose a search for "ban" starts on "Bank Alpha" and "Credit Beta", and updateItems then delivers only "Credit Beta" before the search publishes. Today publishResults would put "Bank Alpha" on screen although it is no longer in the list, and a kept query would be undone in the same way. I therefore let the results carry the list they were computed from. If that list is not the same instance as items, publishResults matches the constraint against the current items, which here gives no rows. It also corrects count, so that a completion listener does not receive the number for the old list.

This holds without keepQuery as well. A search that finishes after a plain updateItems still narrows the rows, as it does now, but its matches come from the new list. Comparing by identity is enough because every updateItems call creates a new ArrayList, even when the contents are equal; the worst case is one redundant pass. The small holder class also makes the unchecked cast in publishResults unnecessary. Results without a usable value still lead to an early return, with the rows and the stored query left alone.

Tests should pin down the three-item refresh with keepQuery true and with the argument left out, and then a second refresh with keepQuery true after a plain one, which must show everything because the query was reset. Another case should replace the list between performFiltering and publishResults and check that only rows from the new list appear. An empty query with keepQuery true should show the full new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of institutions in a RecyclerView and narrows it with a case-insensitive name
- * search. updateItems replaces both the full list and the visible list. The Filter computes its
- * matches from the full list and publishes them into the visible list, which getItemCount and
+ * search. updateItems replaces the full list and rebuilds the visible list, either dropping the
+ * active query or keeping it. The Filter computes its matches from the full list and publishes
+ * them, with the query they belong to, into the visible list, which getItemCount and
  * onBindViewHolder read. A click on a row passes that row's item to the constructor's callback.
  */
 package app.bank.list
@@ -19,9 +20,15 @@
 ) : RecyclerView.Adapter<IntegrationListAdapter.ItemViewHolder>(), Filterable {
     
     /**
-     * Full source list; filtering reads from it and never changes it.
+     * Full source list. It is replaced as a whole and never modified in place, because filtering
+     * reads it on a worker thread.
      */
-    private val items: ArrayList<ChooseInstitutionItem> = ArrayList()
+    @Volatile
+    private var items: List<ChooseInstitutionItem> = emptyList()
+    /**
+     * The query that produced the visible rows; empty when all items are shown.
+     */
+    private var activeQuery: String = ""
     /**
      * The rows actually shown, which the count and binding index into, so it changes only together
      * with notifyDataSetChanged.
@@ -34,42 +41,49 @@
         return ItemViewHolder(binding)
     }
     
-    fun updateItems(list: List<ChooseInstitutionItem>) {
-        items.clear()
-        items.addAll(list)
-        // Resets the visible rows to everything, so any active query is dropped and not applied
-        // again.
+    /**
+     * Replaces the full list. With [keepQuery] the active query also narrows the new list;
+     * otherwise it is dropped and every item is shown.
+     */
+    fun updateItems(list: List<ChooseInstitutionItem>, keepQuery: Boolean = false) {
+        items = ArrayList(list)
+        if (!keepQuery) activeQuery = ""
         filteredItems.clear()
-        filteredItems.addAll(list)
+        filteredItems.addAll(matching(items, activeQuery))
         this.notifyDataSetChanged()
     }
     
+    private fun matching(
+        source: List<ChooseInstitutionItem>,
+        query: CharSequence?,
+    ): List<ChooseInstitutionItem> {
+        // A null or empty query matches every item.
+        if (query.isNullOrEmpty()) return source
+        val filterQuery = query.toString()
+        // Case-insensitive substring match, so the query "ban" matches "Bank Alpha".
+        return source.filter { it.name.contains(filterQuery, true) }
+    }
+    
     override fun getFilter(): Filter = object : Filter() {
-        // Builds the matching list into the results; publishResults copies it into filteredItems
-        // and redraws.
+        // Puts the matches and the list they came from into the results; publishResults updates
+        // filteredItems and redraws.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val matched = ArrayList<ChooseInstitutionItem>()
-            // A null or empty query matches every item.
-            if (constraint == null || constraint.isEmpty()) {
-                matched.addAll(items)
-            } else {
-                val filterQuery = constraint.toString()
-                matched.addAll(items.filter {
-                    // Case-insensitive substring match, so the query "ban" matches "Bank Alpha".
-                    it.name.contains(filterQuery, true)
-                })
-            }
+            val source = items
+            val matched = matching(source, constraint)
             return FilterResults().apply {
-                values = matched
+                values = Matches(source, matched)
                 count = matched.size
             }
         }
         
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            val matched = results?.values as? List<ChooseInstitutionItem> ?: return
+            val matches = results?.values as? Matches ?: return
+            // updateItems may have replaced the list during filtering; then match the new one.
+            val rows = if (matches.source === items) matches.rows else matching(items, constraint)
+            results?.count = rows.size
+            activeQuery = constraint?.toString().orEmpty()
             filteredItems.clear()
-            filteredItems.addAll(matched)
+            filteredItems.addAll(rows)
             notifyDataSetChanged()
         }
     }
@@ -80,6 +94,14 @@
         val item = filteredItems[position]
         holder.bind(item)
     }
+    
+    /**
+     * The rows a filter run found, with the full list it searched.
+     */
+    private class Matches(
+        val source: List<ChooseInstitutionItem>,
+        val rows: List<ChooseInstitutionItem>,
+    )
     
     inner class ItemViewHolder(private val binding: ChooseInstitutionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
